The debug tools test claims that the debug route opens the internal tools, that the tools open the log files, that the token is shown and that a file's lines keep their order. Today it can pass when some of that is broken. It never checks which screens the app actually starts on the way to the log files, it accepts a blank token field if the stored token is also empty, and it looks at only one of the two log lines. Make the test fail clearly in each of these cases, and keep every check it already makes.

The test for the tools walks through three screens, and at each step it calls Robolectric.buildActivity with a class that the test names itself, plus whatever shadowOf(app).nextStartedActivity returns. The class argument decides which activity is built. The intent is only passed along, and nobody looks at its component. So the test builds DebugActivity, InternalToolsActivity and DebugLogsActivity whether or not the app asked for them.

Take the case where the route "/debug/DebugActivity" is no longer registered and starts nothing. Under the present lines nextStartedActivity is null, and Robolectric accepts a null intent and falls back to a default one. DebugActivity is still built, debug.isFinishing can still be true, and the test goes on as if the route worked. The same holds for btnLog: if its click started some other screen, that intent would be handed to a DebugLogsActivity and the file list would probably appear anyway. The test for the H5 list does better, because it compares the component's class name with WebActivity before it reads the url.

I want that comparison at every step, so I put it in one place. nextIntentFor takes the next started intent, fails with a message naming the expected screen if there is none, and then compares component?.className with that screen's name. openNext calls it and only then builds the activity from that same intent. With the unregistered route, the new lines stop at the first openNext with "nothing was started, expected" followed by the name of DebugActivity. With a btnLog that opens the wrong screen, assertEquals reports both class names.

Another way would be to repeat an assertEquals on the component before each of the three buildActivity calls. That would need a local variable for every intent and would be easy to forget when a step is added. With a helper that both checks and builds, the checked intent is necessarily the one the activity receives. The H5 test needs only the intent, since it reads the "url" extra and never builds WebActivity, which is why I keep nextIntentFor separate from openNext. Its existing class check stays the same in substance, and a missing intent now gives a message instead of a NullPointerException.

The stricter check brings in one new concern. nextStartedActivity works through a queue, and the log-in that happens earlier in the test may have started a screen of its own. I have not confirmed that it does, but if it did, the first intent would belong to that screen and the present code would quietly give it to DebugActivity. So I empty the queue just before the route is requested. This cannot hide a failure of the route, because everything the route starts comes after that point.

The token check has a similar hole. It compares the text of tvToken with LoginCache.getToken(), so if the stored token is an empty string and the field is blank, it compares "" with "" and passes without any token on the screen. I read the shown text once, require that it is not blank, and then make the same comparison as before. I do not pin a literal token, because its value probably comes from the test backend, and the test should not depend on how that backend forms it.

The last hole is the order of the log lines. The file contains "first line" and "second line", and the list is laid out from the bottom, so item 0 should be "second line". Only that item is compared now. A list whose item 1 repeated "second line" would have the right item count and the right item 0, and it would pass. I compare both positions with listOf("second line", "first line"), so that faulty list now gives "second line" twice and fails, while the correct one passes.

The order is compared by adapter position and not by the pixel position of the rows. Comparing the tops of the row views would also cover the layout direction, but it would rest on measured text heights, which depend on how Robolectric renders text. The existing comment already ties the adapter order to the layout, so I extend it to say what item 1 holds. Both rows should be laid out in the 2000 pixel height that itemView uses, unless a single row fills the whole list, which is unlikely for a log line.

Besides the helpers, the class needs imports for Activity, Intent and assertNotNull. One point still has to be checked when the test runs: the router must start its screens with an explicit component, because an intent with only an action would now fail the comparison. It probably does set one, since it resolves a path to a concrete activity. The assertions on debug.isFinishing, the single log file and the url all keep their present form.

@@ -1,5 +1,7 @@
 package com.rennovik.bus.debug
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,25 +50,34 @@
         val logs = File(app.externalCacheDir ?: app.cacheDir, "logs").apply { mkdirs() }
         File(logs, "app.log").writeText("first line\nsecond line\n")
 
+        // a screen the log-in may have started must not be taken for the route's
+        while (shadowOf(app).nextStartedActivity != null) {
+            // taken off the queue
+        }
+
         // No tap reaches the debug screens: they open by their route.
         DRouterRequest.build("/debug/DebugActivity").start(null, null)
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val debug = openNext(DebugActivity::class.java)
         assertTrue(debug.isFinishing)
-        val tools = Robolectric.buildActivity(InternalToolsActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        assertEquals(runBlocking { LoginCache.getToken() }, tools.findViewById<TextView>(R.id.tvToken).text.toString())
+        val tools = openNext(InternalToolsActivity::class.java)
+        val shownToken = tools.findViewById<TextView>(R.id.tvToken).text.toString()
+        // a blank field would equal an empty stored token
+        assertTrue("the tools show no token", shownToken.isNotBlank())
+        assertEquals(runBlocking { LoginCache.getToken() }, shownToken)
 
         tools.findViewById<View>(R.id.btnLog).performClick()
-        val logScreen = Robolectric.buildActivity(DebugLogsActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val logScreen = openNext(DebugLogsActivity::class.java)
         val files = logScreen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, files.adapter!!.itemCount)
         files.itemView(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         BackendSession.await { logScreen.findViewById<RecyclerView>(R.id.rvLog)?.adapter?.itemCount == 2 }
         val lines = logScreen.findViewById<RecyclerView>(R.id.rvLog)
-        // the list is laid out from the bottom: item 0 is the file's last line
-        assertEquals("second line", (lines.itemView(0).findViewById<TextView>(R.id.tvLog)).text.toString())
+        // the list is laid out from the bottom: item 0 is the file's last line, item 1 the line before it
+        val shownLines = (0 until 2).map { position ->
+            lines.itemView(position).findViewById<TextView>(R.id.tvLog).text.toString()
+        }
+        assertEquals(listOf("second line", "first line"), shownLines)
     }
 
     @Test
@@ -73,9 +85,20 @@
         // The H5 list has neither a route nor a tap: it opens by its class.
         val h5 = Robolectric.buildActivity(DebugH5Activity::class.java).setup().get()
         (h5.findViewById<RecyclerView>(R.id.recyclerView).itemView(0)).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        val opened = nextIntentFor(WebActivity::class.java)
         assertEquals("https://portal.example/#/agreement/privacy", opened.getStringExtra("url"))
+    }
+
+    /** Builds [screen] from the intent the app started it with; fails if the app started another or none. */
+    private fun <T : Activity> openNext(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntentFor(screen)).setup().get()
+
+    /** The next intent the app started, which must be for [screen]. */
+    private fun nextIntentFor(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
     }
 
     private fun RecyclerView.itemView(position: Int): View {
